The quick-access row of hot brands always comes from one fixed list baked into the brand list task, so no screen can show a different selection (for example a shorter row, or none at all) without editing that list for everyone. Callers should be able to supply their own hot brand names with a request. Requests that supply nothing keep today's hot brands exactly.

When run walks the "result" list, it builds one ListResult per named brand and files it into its letter section. It also adds the brand to the hot list when HOT_BRANDS contains the brand's name. HOT_BRANDS is a private constant, and BrandRequestValues carries only the parsed response map, so nothing in a request can change which brands count as hot. The only caller-side input is the response itself. Every use of the task therefore gets the same ten names, whatever the screen wants.

The selection belongs to the request, because that is what callers already build for each execution. I plan to give BrandRequestValues a second constructor that takes a list of hot brand names, next to the existing one-argument constructor. The existing constructor delegates with null, so both current callers compile and behave as before. A small package-private hotBrands() accessor returns the caller's list, or HOT_BRANDS when none was given. The nested static class can read the outer private constant. I prefer this to a setter on the task: QueryLocalCacheDataTask and QueryRemoteAllBrandTask each hold a single BrandListTask instance, and state kept on the task would leak between runs on the pool thread. In run, only the contains check changes so that it asks the request. At that point requestValues is known to be non-null, because result is a List only when requestValues and its map are non-null.

Null and empty mean different things. Null means "use the default". An empty list is a real choice and produces an empty hot list, while the sections still arrive and onSuccess still fires. That is consistent with the current rule that brandSections alone decides success or failure. The constructor copies the given list into a fresh ArrayList (already imported), so later changes to the caller's list cannot affect a queued run. Names are compared by equals against the brand title, which is the toString of "name". Hot brands that the response lacks simply do not appear. The hot list keeps response order, not the order of the supplied list, as the existing loop comment says. Sections and their ordering are untouched.

Two examples, with a response of [{name:"大众"}, {name:"特斯拉"}]. With the one-argument constructor, the hot list is [大众] today and stays [大众]. With hot brands ["特斯拉"], it is [特斯拉], and with an empty list it is []. In all three cases the sections are the same. With a null request, the hot list is never consulted and the task still ends in onError.

Tests should pin down four things. The one-argument constructor still yields the default hot brands. A custom list replaces them and keeps response order. An empty list gives no hot brands but still succeeds. Changing the caller's list after constructing the request does not change the outcome.

@@ -97,7 +97,8 @@
                         letters.put(letter, section);
                     }
                     section.put(code + name, brand);
-                    if (HOT_BRANDS.contains(name)) brands.add(brand);
+                    // The request may name its own hot brands; otherwise HOT_BRANDS applies.
+                    if (requestValues.hotBrands().contains(name)) brands.add(brand);
                 }
                 // TreeMap iteration gives the sections in key order, and each section lists its
                 // brands in code-plus-name order.
@@ -137,9 +138,27 @@
      */
     public static final class BrandRequestValues implements RequestValues {
         final Map<String, Object> result;
+        /**
+         * Names that go into the hot list, or null to use HOT_BRANDS. An empty list gives no hot
+         * brands at all.
+         */
+        final List<String> hotBrands;
 
         public BrandRequestValues(Map<String, Object> result) {
+            this(result, null);
+        }
+
+        /**
+         * Same as the one-argument form, but the hot list holds the brands whose names appear in
+         * hotBrands. The list is copied, so later changes to it do not affect this request.
+         */
+        public BrandRequestValues(Map<String, Object> result, List<String> hotBrands) {
             this.result = result;
+            this.hotBrands = hotBrands != null ? new ArrayList<>(hotBrands) : null;
+        }
+
+        List<String> hotBrands() {
+            return hotBrands != null ? hotBrands : HOT_BRANDS;
         }
     }
 
